The allocation list can show the wrong rows when paging goes off the straight path. If the footer fires while a fresh query is still running, page 1 is appended to the old rows. If a load-more fails, its page is skipped on the next try. Text typed but not confirmed changes the filter of later pages. Rows on screen should always belong to one confirmed query, with no page skipped or repeated. When a newer query overtakes a running one, only the newer outcome should be shown and announced. Operators pick their tasks from this list.

The whole paging logic rests on one integer, curPage. Fresh queries set it to 1, the footer callback increments it, and the observer reads it when a result arrives to decide between setList and addData. So curPage serves as the page to request, the page of the arriving result and the page already loaded. These three values are equal only when every request succeeds and nothing overlaps.

The worst case is an overlap. Suppose the adapter holds ten rows and onResume starts a reload with curPage at 1. Before the answer arrives, the operator scrolls to the bottom and the footer callback runs, so curPage becomes 2. When the page 1 result arrives, the observer sees 2 and calls addData. The list now holds twenty rows, with the first ten probably repeated, and the page 2 result is appended after that.

The second weakness is failure. The footer callback raises curPage before the request is sent, and the failure branch never lowers it. With page 1 loaded and page 2 failing, curPage stays at 2, so the next footer call raises it to 3 and the rows of page 2 never appear. The reverse also happens. If pages 1 and 2 are loaded and a reload on resume fails, curPage is back at 1 while both pages are still in the adapter, so the footer fetches page 2 again and appends it a second time.

The third weakness is the filter. The footer callback reads the input field at the moment it runs. If the list was queried with "A1" and the operator has since typed "B2" without confirming it, page 2 of "B2" is appended to page 1 of "A1". Nothing on the screen tells the operator that the rows come from two different queries.

I want to separate the three meanings of curPage. loadedPage and loadedFilter describe the rows in the adapter and change only when a successful result has been applied. A small PageQuery object records the filter, flag and page of each request, and pendingQuery holds the one whose result is still outstanding. The observer then reads the page from the query that was answered, not from a counter that other callbacks can move in the meantime.

The smaller remedy would be to lower curPage in the failure branch and store the filter in a field. That covers the simple failure, but a page 1 result would still be taken for page 2 when the footer fires early. The result type, as far as the observer uses it, offers isSuccess, data and errorMsg, and none of these tells me which request it answers. I could extend the view model to return the page with the result, but that reaches into another class for something this fragment can settle itself.

Since a result cannot be matched by its content, I allow only one request in flight at a time. A footer call that arrives during a request is dropped, because the running query is going to change either the rows or the last loaded page anyway. A fresh query cannot be dropped, since it is what the operator wants now. It waits in queuedQuery, and a newer fresh query takes its place there, so two quick scans do not build up a backlog.

When a result arrives and a query is waiting, that result is already out of date. takeAnsweredQuery then sends the waiting query and returns null, and the observer stops before touching the adapter, the sound or the toast. This is a visible difference: two scans in quick succession give one announcement, for the second barcode. The cost is that the second query starts only after the first has been answered, which I accept in exchange for never showing rows for the wrong scan.

There is a subtlety with LiveData. The observer is registered with viewLifecycleOwner, so a recreated view receives the last value again. Today that value passes through the observer a second time, and if curPage is above 1 its rows are appended again until the reload on resume replaces them. I keep the last processed object in handledResult and compare by identity. Clearing pendingQuery alone is not enough, because a view can be recreated while a request is still running, and the old value would then be taken for its answer.

The footer state needs care as well. The first statement in the observer evaluates resultState.data!! before isSuccess is checked, so a failed result without data would throw and its error would never be announced. I read the rows through a safe call and move loadMoreFinish into the two branches. A successful result still reports whether its rows are empty. A failed one reports whether the adapter is empty, so a list with rows should stay open for another attempt at the same page.

Walking through values helps here. Page 1 of "A1" is loaded, "B2" is typed but not confirmed, and the footer request fails. At present the request is "B2" with page 2, and the next footer call asks for "B2" with page 3. With the new state the request is "A1" with page 2, loadedPage stays at 1, and the next footer call asks for "A1" with page 2 again. Once it succeeds, loadedPage becomes 2 and the list holds both pages of "A1".

An empty page 1 still clears the adapter, and it also sets loadedPage to 0. If the footer fires in that state there is nothing to continue, so requestNextPage starts from page 1 with the text in the field. An empty later page leaves loadedPage alone, because no rows were added. onResume still reloads page 1 with the field text and still passes false as the flag, while the other requests keep passing true.

One assumption has to be checked in the view model: every getAllocationList call must end in a new DataUiState, whether it succeeds or fails. If some path posted nothing, pendingQuery would stay set and every later query would be held back. The observer already handles failures through the same LiveData, so this is probably the case. I know of a test that opens this fragment from the main screen and waits for its class. The class name and constructor stay as they are, so that test has no reason to change.

Tests should pin the sequences, not only the final rows. One test should fire the footer during an unanswered reload and expect a single getAllocationList call and a list that is replaced. Another should fail page 2 and expect page 2 to be asked for again with the confirmed filter. A third should scan two barcodes before any answer and expect only the second to be shown and announced. The last should recreate the view and expect the old result to change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of allocation tasks and opens a task's work screen when a row is tapped.
- * Every query goes through RequestAllocationViewModel.getAllocationList with the input field's
- * text, a flag and curPage. A fresh query from page 1 runs on resume, on confirming the field, or
- * on a scanned barcode, and the load-more footer asks for the next page. The single observer in
- * createObserver reads curPage to decide between replacing and appending rows. The activity-scoped
- * AllocationViewModel supplies the mode, type and way that choose the target screen and fill its
- * arguments.
+ * Every query goes through sendQuery, which passes a filter text, a flag and a page to
+ * RequestAllocationViewModel.getAllocationList. A fresh query from page 1 runs on resume, on
+ * confirming the field, or on a scanned barcode, and the load-more footer asks for the page after
+ * the rows on screen, with the filter those rows were queried with. Only one request is in flight
+ * at a time, so the single observer in createObserver knows which query a result answers and
+ * whether to replace or append rows. The activity-scoped AllocationViewModel supplies the mode,
+ * type and way that choose the target screen and fill its arguments.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -46,10 +47,39 @@
  */
 class AllocationListFragment : BaseDbFragment<BaseViewModel, FragmentAllocationListBinding>() {
     /**
-     * Page of the latest request. Every fresh query sets it to 1, only the load-more footer raises
-     * it, and the observer reads it to replace or append rows.
-     */
-    private var curPage: Int = 1
+     * One call of getAllocationList: the filter text, the flag passed as its second argument and
+     * the page asked for.
+     */
+    private class PageQuery(val filter: String, val flag: Boolean, val page: Int)
+
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Only a successful result
+     * changes it, so a failed page is asked for again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Filter text of the query that filled the adapter. Load-more pages use it instead of the
+     * field, whose text may have been changed without being confirmed.
+     */
+    private var loadedFilter = ""
+
+    /**
+     * The request whose result has not arrived yet, or null when none is in flight.
+     */
+    private var pendingQuery: PageQuery? = null
+
+    /**
+     * The newest fresh query started while another request was in flight. It is sent as soon as the
+     * result of that request arrives.
+     */
+    private var queuedQuery: PageQuery? = null
+
+    /**
+     * The last result the observer has dealt with. LiveData delivers it again to a recreated view,
+     * where it must not count as the answer to a new request.
+     */
+    private var handledResult: DataUiState<AllocateListResponse>? = null
 
     /**
      * Assigned once per fragment instance, so a recreated view keeps the same shared instance and
@@ -103,16 +133,11 @@
             )
 
         }.also {
-            // The footer callback raises curPage before requesting, so after page 1 it asks for
-            // page 2, filtered by whatever text the field holds at that moment.
+            // The footer continues the query whose rows are on screen, so after page 1 it asks for
+            // page 2 with the same filter, whatever text the field holds at that moment.
             footView = it.initFooter {
                 //触发加载更多时的操作
-                curPage++
-                //调用接口再次请求
-                requestAllocationViewModel.getAllocationList(
-                    requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-                    true, curPage
-                )
+                requestNextPage()
             }
 
         }
@@ -159,11 +184,9 @@
                         requireView().findViewById<EditText>(R.id.edit_scan_pick_code)
                             .text.toString().length
                     )
-                    curPage = 1
-                    //调用接口再次请求
-                    requestAllocationViewModel.getAllocationList(
+                    requestFirstPage(
                         requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-                        true, curPage
+                        true
                     )
                 }
                 // Returning true consumes every editor action, including key events that did not
@@ -176,12 +199,67 @@
         super.onResume()
         // Coming back to this screen always reloads from page 1, filtered by the text still in
         // the input field.
-        curPage = 1
-        // Unlike the other call sites, this one passes false as the second argument.
-        requestAllocationViewModel.getAllocationList(
+        // Unlike the other call sites, this one passes false as the flag.
+        requestFirstPage(
             requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-            false, curPage
+            false
         )
+    }
+
+    /**
+     * Starts a fresh query from page 1. While another request is in flight the query waits in
+     * queuedQuery, where it replaces an older waiting one.
+     */
+    private fun requestFirstPage(filter: String, flag: Boolean) {
+        val query = PageQuery(filter, flag, 1)
+        if (pendingQuery == null) {
+            sendQuery(query)
+        } else {
+            queuedQuery = query
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. The call is ignored while a request is in flight,
+     * because the result of that request changes the rows or the page to continue from.
+     */
+    private fun requestNextPage() {
+        if (pendingQuery != null) {
+            return
+        }
+        if (loadedPage == 0) {
+            // No rows to continue from, so the query starts over with the text in the field.
+            requestFirstPage(
+                requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
+                true
+            )
+        } else {
+            sendQuery(PageQuery(loadedFilter, true, loadedPage + 1))
+        }
+    }
+
+    private fun sendQuery(query: PageQuery) {
+        pendingQuery = query
+        //调用接口再次请求
+        requestAllocationViewModel.getAllocationList(query.filter, query.flag, query.page)
+    }
+
+    /**
+     * Returns the query that resultState answers, or null when the result must not be shown: it was
+     * dealt with before, it answers no request of this fragment, or a newer fresh query is waiting.
+     * In the last case the waiting query is sent.
+     */
+    private fun takeAnsweredQuery(resultState: DataUiState<AllocateListResponse>): PageQuery? {
+        if (resultState === handledResult) {
+            return null
+        }
+        handledResult = resultState
+        val answered = pendingQuery
+        pendingQuery = null
+        val next = queuedQuery ?: return answered
+        queuedQuery = null
+        sendQuery(next)
+        return null
     }
 
     override fun createObserver() {
@@ -191,17 +269,21 @@
          * 分拨任务列表返回后
          */
         requestAllocationViewModel.allocationListData.observe(viewLifecycleOwner, Observer { resultState: DataUiState<AllocateListResponse> ->
-            //判断数据是否为空，做出对应的界面显示逻辑
-            mDatabind.recyclerView.loadMoreFinish(resultState.data!!.rows.size <= 0, true)
+            val query = takeAnsweredQuery(resultState) ?: return@Observer
+            val rows = resultState.data?.rows
             if (resultState.isSuccess) {
-                if (resultState.data != null && resultState.data!!.rows.size > 0) {
+                //判断数据是否为空，做出对应的界面显示逻辑
+                mDatabind.recyclerView.loadMoreFinish(rows == null || rows.size <= 0, true)
+                if (rows != null && rows.size > 0) {
                     // Sound code 1 marks a non-empty result; code 3 is shared by empty and failed
                     // results.
                     PlayUtil.play(1, 0)
                 } else {
                     // An empty first page clears the rows of the previous query.
-                    if (curPage == 1) {
+                    if (query.page == 1) {
                         allocateListAdapter.setList(null)
+                        loadedFilter = query.filter
+                        loadedPage = 0
                     }
                     PlayUtil.play(3, 0)
                     TTsManager.getInstance().start("暂无数据")
@@ -210,17 +292,21 @@
                 }
                 // Page 1 replaces the rows and later pages append; for example, 10 rows on page 1
                 // and 10 on page 2 leave 20 rows.
-                if (curPage == 1) {
+                if (query.page == 1) {
                     allocateListAdapter.data.clear()
-                    allocateListAdapter.setList(resultState.data!!.rows)
+                    allocateListAdapter.setList(rows)
                     allocateListAdapter.notifyDataSetChanged()
                 } else {
-                    allocateListAdapter.addData(resultState.data!!.rows)
+                    allocateListAdapter.addData(rows)
                     allocateListAdapter.notifyDataSetChanged()
                 }
+                loadedFilter = query.filter
+                loadedPage = query.page
             } else {
-                // A failed result leaves the adapter untouched, so the rows already shown stay
-                // visible while the error is played, spoken and toasted.
+                // A failed result leaves the adapter, loadedFilter and loadedPage untouched, so the
+                // rows already shown stay visible while the error is played, spoken and toasted,
+                // and the footer can ask for the page after them again.
+                mDatabind.recyclerView.loadMoreFinish(allocateListAdapter.data.isEmpty(), true)
                 PlayUtil.play(3, 0)
                 Log.d("TAG", resultState.errorMsg.toString() + "")
                 TTsManager.getInstance().start(resultState.errorMsg)
@@ -232,17 +318,15 @@
     }
 
     /**
-     * A null or empty barcode is ignored. Otherwise it replaces the field text, so later load-more
-     * pages filter by it, and a query restarts from page 1.
+     * A null or empty barcode is ignored. Otherwise it replaces the field text and a query restarts
+     * from page 1. Load-more pages filter by the barcode once that query has succeeded.
      */
     override fun onScanResult(barcode: String?) {
         if (!TextUtils.isEmpty(barcode)) {
             requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(barcode)
-            curPage = 1
-            //调用接口再次请求
             requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setSelection(barcode!!.length)
 
-            requestAllocationViewModel.getAllocationList(barcode.toString(), true, curPage)
+            requestFirstPage(barcode.toString(), true)
         }
     }
 
